A warning item knows only whether it is playing. How far the recording has got and how long it is exist nowhere except as text and bar fill in the attached row views. When a list row is reused, an item that comes back on screen has nothing to restore them from. Let an item remember its playback position and total length in milliseconds, show them in whatever views are attached, and show them again when new views arrive. Callers should also be able to clear the progress, or drop the views while recording continues. Swapping in a different warning record clears it. Items with no recorded progress behave as today.

The bean carries a play flag and four view references: a count text, a current text marked as playback progress, a progress bar and a play image. The flag is the only piece of playback state that belongs to the item itself. The position and the total length have no field at all, so the only place they can live is inside the widgets, as a string and a bar level.

That is fragile because of who supplies the widgets. AiWarningAdapter hands the progress bar, the end time text, the start time text and the play image to the item from its convert method, which takes a BaseViewHolder. Holders in such a list are probably reused as the user scrolls, so the same TextView serves one item now and another later. When the first item is bound again, it receives a fresh set of views and knows nothing about what they ought to say.

The present setters make this plain. setCurrentText, setCountText and setProgressBar each assign a field and stop. Suppose a recording of 130000 ms has played to 65000 ms and its row is rebound. The bean accepts the new views and leaves them exactly as they were, which may mean the values of whichever item used that row before. The bean cannot do better, because the two numbers were never given to it.

So the state has to move into the item. I want one call, updateProgress, that takes position and duration in milliseconds, remembers both and writes them to the attached views. Each of the three view setters then also draws its own part from what is remembered. With the same 65000 and 130000, a rebound row gets "01:05" in the current text, "02:10" in the count text, and a bar with a maximum of 100 stands at 50.

The alternative is to add two plain fields with getters and let the adapter format and draw. That suits a passive holder, but every place that ticks the playback and every place that binds a row would need the same formatting and the same scaling. The item already owns the views and learns the moment a new one arrives, so drawing there keeps the rule in one spot. I still expose getPosition, getDuration and hasProgress for code that wants the raw numbers.

Compatibility rests on a separate hasProgress flag. Existing callers never report progress, so the flag stays false and each setter does nothing beyond the assignment it makes today. I do not want to use a position of zero as the marker, because a recording that has been loaded but sits at its start is real state worth drawing: it should show "00:00" next to its true length.

The bar needs some care. The tempting approach is to set its maximum to the duration and its progress to the position. But the bar belongs to a reusable row, and changing its maximum would leak into the next item, whose code may assume the maximum it had before. I scale the position to whatever maximum the bar already has. The multiplication is done in long: if a caller has already set the maximum to 130000, then 65000 times 130000 is 8450000000, which does not fit an int.

The inputs come from a player, and players give odd values. A duration can be negative when it is not known yet, and a position can run slightly past the end. Negative values become 0. When the duration is positive, the position is capped to it, so 131000 of 130000 is stored as 130000 and fills the bar. When the duration is 0, there is no limit to apply, so the position is kept and shown as time while the bar stays at 0, which also avoids dividing by zero.

Times are shown as minutes and seconds with two digits each, rounded down to the whole second. I let the minutes run past 59 instead of adding an hours part, so 4500000 ms reads "75:00". Warning clips are probably short, and a third group would only widen a small label. A fixed locale keeps the digits the same on every device.

Clearing is a distinct need from going back to the start. Returning to the start is just updateProgress with 0 and the same duration. clearProgress means that nothing is known any more: it resets both numbers, draws the zero state once so the row does not keep stale text, and then drops the flag. If nothing has been recorded it returns at once, so it never touches views the bean has not drawn into.

setDataBean follows from that. A position recorded for one warning is meaningless for another, so replacing the record with a different object clears the progress. I compare by reference, because setting back the same object after changing one of its fields should not lose the position. For an item without recorded progress the setter still only swaps the record.

There is one hazard that remembering alone does not remove. If an item scrolls away while it is playing, it still holds views that another item may now use, and its updates would be drawn into the wrong row. detachViews gives callers a way out: it drops the four references, later updates are only stored, and the next set of views picks them up. The bean cannot tell on its own when a row is recycled, so the adapter has to make that call, and wiring it in is separate work. After detaching, the view getters return null until new views are set, which code that uses them directly has to expect.

Two things still have to be checked on the calling side. If the adapter writes its own default text into these views after calling the setters, it will overwrite the restored values, so the order there matters once progress is reported. Updates must also arrive on the main thread, since they touch widgets; I state that on the method and do not post anything from the bean. The class comment and the comment on the count text both describe a bean that merely holds references, so both need to be corrected.

Tests should pin down the rebinding case first: report 65000 of 130000 with no views attached, attach all three, and expect "01:05", "02:10" and 50 on a bar with maximum 100. Next, an item with no progress should leave the text and level of its new views untouched. Further cases worth having are a duration of -1 with a positive position, a position past the end, a bar whose maximum is 130000, a different record clearing the progress while the same one keeps it, and updates after detachViews leaving the old widgets alone.

@@ -2,8 +2,9 @@
  * Wraps one warning record together with the row views and play state that a list item uses. Each
  * of the three constructors takes an item from a different response type and copies its fields
  * into a WarningDataBean, so code downstream reads one shape whatever the source. No constructor
- * sets the views or the play flag. They stay null and false until the setters attach them, and the
- * bean only stores them without drawing anything.
+ * sets the views or the play flag. They stay null and false until the setters attach them. The bean
+ * draws into the two time texts and the progress bar only once playback progress has been recorded
+ * through updateProgress; the play image is only stored.
  */
 package com.drabedex.app.teacher.my.bean;
 
@@ -16,10 +17,12 @@
 import com.drabedex.app.teacher.campaign.bean.response.GetMonthParticularsDataResponse;
 import com.drabedex.app.teacher.campaign.bean.response.GetSearchReponse;
 
+import java.util.Locale;
+
 public class AiWarningBean{
     /**
-     * Held only as a reference; like the other view fields it is null until setCountText is
-     * called.
+     * Shows the total length once progress is recorded; like the other view fields it is null
+     * until its setter is called, and again after detachViews.
      */
     private TextView countText;
     private WarningDataBean dataBean;
@@ -27,6 +30,9 @@
     private ProgressBar progressBar;//进度条
     private ImageView playImg;//播放按钮
     private boolean isPlay = false;//是否在播放
+    private int position = 0;//播放位置(毫秒)
+    private int duration = 0;//总时长(毫秒)
+    private boolean hasProgress = false;//是否记录过播放进度
 
     /**
      * Passes the alarm item's rank text unchanged and puts its room id into the roomName slot of
@@ -58,6 +64,7 @@
 
     public void setCountText(TextView countText) {
         this.countText = countText;
+        showCountText();
     }
 
     public WarningDataBean getDataBean() {
@@ -65,6 +72,10 @@
     }
 
     public void setDataBean(WarningDataBean dataBean) {
+        // 换成另一条记录后，原来的播放进度不再有效
+        if (this.dataBean != dataBean) {
+            clearProgress();
+        }
         this.dataBean = dataBean;
     }
 
@@ -74,6 +85,7 @@
 
     public void setCurrentText(TextView currentText) {
         this.currentText = currentText;
+        showCurrentText();
     }
 
     public ProgressBar getProgressBar() {
@@ -82,6 +94,7 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        showProgressBar();
     }
 
     public ImageView getPlayImg() {
@@ -98,6 +111,101 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public boolean hasProgress() {
+        return hasProgress;
+    }
+
+    /**
+     * Records the playback position and total length, both in milliseconds, and shows them in the
+     * attached views. Negative values count as 0, and the position is capped to a known length.
+     * Call it on the main thread.
+     */
+    public void updateProgress(int position, int duration) {
+        this.position = Math.max(position, 0);
+        this.duration = Math.max(duration, 0);
+        // 总时长未知(0)时不限制播放位置
+        if (this.duration > 0) {
+            this.position = Math.min(this.position, this.duration);
+        }
+        hasProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Forgets the recorded progress and sets the attached views back to zero. Does nothing when
+     * no progress has been recorded.
+     */
+    public void clearProgress() {
+        if (!hasProgress) {
+            return;
+        }
+        position = 0;
+        duration = 0;
+        showProgress();
+        hasProgress = false;
+    }
+
+    /**
+     * Drops the row views, for example when the row is about to be reused by another item. The
+     * recorded progress is kept and is shown again in the next views that are set.
+     */
+    public void detachViews() {
+        countText = null;
+        currentText = null;
+        progressBar = null;
+        playImg = null;
+    }
+
+    private void showProgress() {
+        showCountText();
+        showCurrentText();
+        showProgressBar();
+    }
+
+    private void showCountText() {
+        if (hasProgress && countText != null) {
+            countText.setText(formatTime(duration));
+        }
+    }
+
+    private void showCurrentText() {
+        if (hasProgress && currentText != null) {
+            currentText.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Scales the position to the maximum the bar already has, so a reused row keeps its own
+     * maximum.
+     */
+    private void showProgressBar() {
+        if (!hasProgress || progressBar == null) {
+            return;
+        }
+        int progress = 0;
+        if (duration > 0) {
+            // 用 long 计算，避免溢出
+            progress = (int) ((long) position * progressBar.getMax() / duration);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; the minutes simply go on past 59.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
